Each file-type icon setting is exposed as its own constant, but nothing ties a file to its icon. Every screen that shows a file has to work out the extension itself, pick the right constant, and join it to the icon base path. That logic gets copied and drifts. Files it does not recognise should also get the unknown-file icon consistently. The icon configuration should answer directly which icon, and which full icon path, belongs to a given file name or extension.

The class reads its bundle once during static initialisation. It exposes `PATH_ICONOS`, which is `Parameters.ROOT_PATH` joined to the bundle value, plus one string per file-type key, from `ARCHIVO_DESCONOCIDO` through `ARCHIVO_COMPRIMIDO`. That is all it does. The knowledge of which extensions belong to which key lives only in the key names. `ARCHIVO_IMAGENES`, `ARCHIVO_AUDIO`, `ARCHIVO_VIDEO` and `ARCHIVO_COMPRIMIDO` each stand for a whole family of extensions, and nothing here says which ones. So every caller has to rebuild the mapping and the fallback to `ARCHIVO_DESCONOCIDO` by hand.

I want the class to own that mapping. I will build a lowercase extension-to-icon map in a static block after all the constants. Placing it there matters: the existing comment already warns that static initialisation runs top to bottom. The map field and the block must therefore come after every `ARCHIVO_*` field, or they would register nulls. A small private varargs helper keeps the registrations to one line per icon. It also lets the family keys list their members: common image, audio, video and archive extensions. The single-type keys keep their one-to-one pairing. DOC and DOCX, HTM and HTML stay separate entries, as the existing comment promises.

I considered a long if/else or switch over the extension inside the lookup method. A map is easier to extend, and it keeps the table in one visible block. Putting extension lists into the bundle would change the bundle's format, which deployments may rely on, so I keep the lists in code.

There are two public methods. The first takes a file name or a bare extension and returns the bundle value for the icon. It uses the text after the last dot, or the whole string when there is no dot, and lowercases it with `Locale.ENGLISH` so that the default locale cannot change the result. An unknown extension, an empty one from a trailing dot, or a null argument all give `ARCHIVO_DESCONOCIDO`. The second method prefixes that result with `PATH_ICONOS`. It joins them exactly as `PATH_ICONOS` itself is built, so the separator convention stays in the bundle.

The edge cases are these. "Informe.PDF" lowercases to "pdf" and maps to `ARCHIVO_PDF`. "foto.heic" is not registered and gives `ARCHIVO_DESCONOCIDO`. "archivo." yields an empty extension, which is also unknown. A bare "xlsx" is treated as an extension and gives `ARCHIVO_XLSX`. A name without a dot, such as "README", becomes "readme" and is unknown. A dot inside a directory name, as in "dir.v2/archivo", gives "v2/archivo", which is also unknown; that is acceptable. None of the existing constants change name or value, so current callers are unaffected. I also need to update the header comment, since it says the class only exposes strings. The change needs imports for `HashMap`, `Map` and `Locale`.

A test should pin down three things. Lookup must be case-insensitive. Each family key must resolve for at least one member, for example "clip.MP4" giving `ARCHIVO_VIDEO`. And the fallback must hold for null, an empty extension and an unregistered one. The test should also check that the path method equals `PATH_ICONOS` concatenated with the icon lookup for the same input.

@@ -2,12 +2,17 @@
  * Reads icon settings once, when the class is initialized, from an I18N bundle named after this
  * class, and exposes them as public static final strings. PATH_ICONOS gives the base location,
  * prefixed with Parameters.ROOT_PATH. Each remaining constant holds the bundle value for one
- * file-type key.
+ * file-type key. The class also resolves a file name or bare extension to the icon for its type,
+ * falling back to ARCHIVO_DESCONOCIDO when the extension is not known.
  */
 package uy.com.st.adoc.expedientes.conf;
 
 import com.dogma.Parameters;
 import com.st.util.i18n.I18N;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConfigurationIconos {
 	/**
@@ -46,4 +51,57 @@
 	public static final String ARCHIVO_HTML         = resourceBundle.getString("ARCHIVO_HTML");
 	public static final String ARCHIVO_COMPRIMIDO   = resourceBundle.getString("ARCHIVO_COMPRIMIDO");
 	
+	/**
+	 * Lowercase extension to icon. Declared after the constants above so they are already loaded.
+	 */
+	private static final Map<String, String> ICONOS_POR_EXTENSION = new HashMap<String, String>();
+	
+	static {
+		registrar(ARCHIVO_PDF, "pdf");
+		registrar(ARCHIVO_IMAGENES, "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff");
+		registrar(ARCHIVO_AUDIO, "mp3", "wav", "ogg", "wma");
+		registrar(ARCHIVO_VIDEO, "avi", "mp4", "mpg", "mpeg", "wmv", "mov");
+		registrar(ARCHIVO_DOC, "doc");
+		registrar(ARCHIVO_DOCX, "docx");
+		registrar(ARCHIVO_PPS, "pps");
+		registrar(ARCHIVO_PPT, "ppt");
+		registrar(ARCHIVO_PPTX, "pptx");
+		registrar(ARCHIVO_XLS, "xls");
+		registrar(ARCHIVO_XLSX, "xlsx");
+		registrar(ARCHIVO_CSV, "csv");
+		registrar(ARCHIVO_TXT, "txt");
+		registrar(ARCHIVO_DAT, "dat");
+		registrar(ARCHIVO_LOG, "log");
+		registrar(ARCHIVO_HTM, "htm");
+		registrar(ARCHIVO_HTML, "html");
+		registrar(ARCHIVO_COMPRIMIDO, "zip", "rar", "7z", "gz", "tar");
+	}
+	
+	private static void registrar(String icono, String... extensiones) {
+		for (String extension : extensiones) {
+			ICONOS_POR_EXTENSION.put(extension, icono);
+		}
+	}
+	
+	/**
+	 * Returns the icon for a file name or bare extension, matched case-insensitively on the text
+	 * after the last dot. Unknown, empty or null input gives ARCHIVO_DESCONOCIDO.
+	 */
+	public static String getIcono(String nombreArchivo) {
+		if (nombreArchivo == null) {
+			return ARCHIVO_DESCONOCIDO;
+		}
+		int punto = nombreArchivo.lastIndexOf('.');
+		String extension = (punto >= 0 ? nombreArchivo.substring(punto + 1) : nombreArchivo).toLowerCase(Locale.ENGLISH);
+		String icono = ICONOS_POR_EXTENSION.get(extension);
+		return icono != null ? icono : ARCHIVO_DESCONOCIDO;
+	}
+	
+	/**
+	 * Same as getIcono, joined to PATH_ICONOS as it is, without adding a separator.
+	 */
+	public static String getPathIcono(String nombreArchivo) {
+		return PATH_ICONOS + getIcono(nombreArchivo);
+	}
+	
 }
